When a call rings or is answered, the download service pauses the running song, but nothing starts it again when the call ends. The user has to go back and restart it by hand, and if the phone rang, the service has even forgotten which song it was. The download should continue by itself once the phone is idle again. This should only happen when a call really interrupted a running download and nobody has started, paused or picked another song in the meantime. Nothing the activities read through the service or the bound interface should change.

Today the call-state listener has three branches. On CALL_STATE_OFFHOOK it calls downOnPause. On CALL_STATE_RINGING it calls downOnPause and also sets curDownloadMusic to null. On CALL_STATE_IDLE it only logs. downOnPause sets the shared HttpBreakPoint.stop flag, interrupts and joins the thread, and then resets downThread, httpBreakPoint and the static counters. So after any call, the service sits with no thread at all. The only way back is a new START_DOWNLOAD command, which is exactly what a user does not expect to have to send after a phone call.

The ringing branch makes it worse. Clearing curDownloadMusic means the service no longer knows which song it was fetching, and startDownload reads that static field. So even a restart triggered from inside the service would end in the NullPointerException that startDownload's catch swallows, and no thread would start.

The missing piece is memory. At the moment of the pause the service must note which song a call interrupted. When the phone goes idle, it must hand that song back to startDownload. startDownload already stops any leftover thread and resets the counters. HttpBreakPoint probably continues from the progress it saved, since the existing comments say the pause waits for the thread to save its progress and that a stopped song keeps its log entry. So restarting with the same song is the natural way to resume, and I do not need a separate resume path inside the downloader.

I keep the public downOnPause as the meaning of an outside pause: the binder onPause, startDownload's own stop of the previous song, and a pause during a call. Its thread-stopping body moves into a private stopDownThread. That method does the same steps in the same order and also reports whether the thread was still alive before the stop. downOnPause calls it and then drops any pending resume, because a client that pauses during a call clearly does not want the song back afterwards. Since startDownload calls downOnPause, a song started during a call also cancels the resume. That is right: the new start replaces whatever the call interrupted. downOnPause's doc comment changes to say so, because "does nothing when no thread exists" would otherwise become false.

The listener stops calling downOnPause and calls a new pauseForCall instead. It records the song only when stopDownThread says a thread was alive and curDownloadMusic is not null. A finished or failed download is not alive, so it is never resurrected. A second pause in the same call finds no thread and leaves the recorded song alone. That matters for the common sequence of ringing followed by off-hook. It also covers a second call ringing while the first one is still active.

Ringing keeps its old visible effect: curDownloadMusic still becomes null. The activities test that field for null and would behave differently if I left it set during the call. pauseForCall takes a flag for this. When ringing clears a field that still holds the recorded song, it also remembers that the null is its own doing.

The other option was to keep ringing from clearing the field at all, like off-hook. That would be simpler. But it changes what the activities see during a ringing call, and the task asks for no visible change there. So I keep the clearing and add the second piece of state.

At the end of the call, resumeAfterCall takes the recorded song and clears both fields before doing anything. Even if startDownload bails out early, nothing stays pending into the next call. It restarts only in two cases. Either curDownloadMusic still equals the recorded song, or the field is null and the listener itself cleared it. I use equals rather than identity because the activities assign their own DownloadData instances to curDownloadMusic and already compare them with equals.

If a caller picked a different song during the call, equals fails and the resume is dropped. If off-hook paused the song and a caller then set the field to null, the flag is false and the resume is dropped as well. There is one case the check cannot tell apart. After ringing, a caller could also set the field to null, and that looks the same as the listener's own clearing. I accept restoring the song in that rare case.

The listener probably receives an idle callback as soon as it is registered in onCreate. With nothing recorded, resumeAfterCall returns at once, so a fresh service still starts nothing on its own.

Threads: the listener callbacks run on the thread that registered the listener, which is probably the main thread, while binder calls arrive on binder threads. pauseForCall, resumeAfterCall and downOnPause are all synchronized on the service. resumeAfterCall calls the synchronized startDownload while holding the same monitor, which is reentrant. stopDownThread is private and is only called from synchronized methods. So it still joins under the lock, exactly as downOnPause did, and a client pause cannot slip between the stop and the recording of the song. onDestroy clears the pending state inside a synchronized block, because once the listener is removed no idle callback will ever come.

Example one: song A is running when the user answers an outgoing call, so the state goes straight to off-hook. Today the thread stops, curDownloadMusic stays A, getPrecent returns "0%", getDownStatus returns -1, and after the call nothing changes. With the new lines the same happens during the call, which the task requires. On idle, resumeAfterCall finds curDownloadMusic equal to A and calls startDownload. A new thread starts with the counters reset, and getDownStatus again reports the new downloader's status, starting from -1.

Example two: song A is running and the phone rings, the user answers, then hangs up. Today ringing stops the thread and sets curDownloadMusic to null. Off-hook finds no thread. Idle only logs, so A is lost. With the new lines, ringing records A, clears the field and sets the flag. Off-hook stops nothing and leaves A recorded. Idle restores curDownloadMusic to A and starts it. If the user had paused through the bound interface during that call, downOnPause would already have dropped A, and idle would do nothing.

There is one small gap. The thread could finish its last bytes between the isAlive check and the stop. The song would then be restarted although it was complete. HttpBreakPoint probably finds its saved position at the end and finishes at once, but this still has to be checked against the downloader.

A test should pin down several things. Off-hook then idle must restart the same song. Ringing then off-hook then idle must restore and restart the song that ringing cleared. A client pause, or a START_DOWNLOAD for another song, during the call must leave idle doing nothing. A song whose thread had already ended must not restart. And idle with nothing recorded, including the first callback after registration, must start no thread.

@@ -6,7 +6,8 @@
  * download, resets the shared counters and starts a new thread. Bound clients read progress,
  * percentage, total size and status through the IDownLoad stub and can pause it. A call-state
  * listener, registered in onCreate and removed in onDestroy, pauses the download when a call rings
- * or goes off-hook.
+ * or goes off-hook, and starts the song it interrupted again once the phone is idle, unless a
+ * start or a pause came in during the call or another song was selected meanwhile.
  */
 package com.telmerex.imusic.simple.controller.service;
 
@@ -53,6 +54,16 @@
     public static DownloadData curDownloadMusic;
     private HttpBreakPoint httpBreakPoint;
     private TeleDownListener teleDownListener;
+    /**
+     * The song whose running download a call paused, kept until the phone is idle again. It is
+     * cleared by downOnPause, so a start or a client pause during the call cancels the resume.
+     */
+    private DownloadData callPausedMusic;
+    /**
+     * True when ringing cleared curDownloadMusic while it still held callPausedMusic, so a null
+     * there at the end of the call is the listener's own doing and not a caller's.
+     */
+    private boolean callClearedSong;
 
     @Override
     public void onCreate() {
@@ -68,6 +79,11 @@
         TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
         if (mTelephonyMgr != null && teleDownListener != null) {
             mTelephonyMgr.listen(teleDownListener, PhoneStateListener.LISTEN_NONE);
+        }
+        // No listener is left to report the end of a call, so a pending resume is dropped.
+        synchronized (this) {
+            callPausedMusic = null;
+            callClearedSong = false;
         }
         super.onDestroy();
     }
@@ -162,32 +178,86 @@
     }
 
     /**
-     * Does nothing when no thread exists. Otherwise it sets the shared stop flag, waits for the
-     * thread to save its progress and end (a read waits 10 s at most), and puts the shared
-     * counters back to the values startDownload begins from.
+     * Stops the thread when one exists and cancels any resume that a call left pending, because a
+     * start or a client pause during a call replaces what the call interrupted.
      */
     public synchronized void downOnPause(){
-        if (downThread != null) {
-            HttpBreakPoint.stop = true;
-            downThread.interrupt();
-            try {
-                downThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // With the thread and downloader cleared, the getters return 0 and getDownStatus
-            // returns -1 until the next start.
-            downThread = null;
-            httpBreakPoint = null;
-            HttpBreakPoint.startPos=0;
-            HttpBreakPoint.endPos=0;
-            HttpBreakPoint.process = -2;
+        stopDownThread();
+        callPausedMusic = null;
+        callClearedSong = false;
+    }
+
+    /**
+     * Does nothing and returns false when no thread exists. Otherwise it sets the shared stop
+     * flag, waits for the thread to save its progress and end (a read waits 10 s at most), puts
+     * the shared counters back to the values startDownload begins from, and returns whether the
+     * thread was still running when asked to stop. Callers hold the service lock.
+     */
+    private boolean stopDownThread(){
+        if (downThread == null) {
+            return false;
+        }
+        boolean wasAlive = downThread.isAlive();
+        HttpBreakPoint.stop = true;
+        downThread.interrupt();
+        try {
+            downThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // With the thread and downloader cleared, the getters return 0 and getDownStatus
+        // returns -1 until the next start.
+        downThread = null;
+        httpBreakPoint = null;
+        HttpBreakPoint.startPos=0;
+        HttpBreakPoint.endPos=0;
+        HttpBreakPoint.process = -2;
+        return wasAlive;
+    }
+
+    /**
+     * Stops the thread for a call and remembers the song only if its download was still running,
+     * so a finished or failed song is never started again. A later pause in the same call finds
+     * no thread and keeps the song already remembered. With dropSong the selected song is
+     * cleared as ringing always did.
+     */
+    private synchronized void pauseForCall(boolean dropSong){
+        boolean wasRunning = stopDownThread();
+        if (wasRunning && curDownloadMusic != null) {
+            callPausedMusic = curDownloadMusic;
+            callClearedSong = false;
+        }
+        if (dropSong) {
+            if (callPausedMusic != null && callPausedMusic.equals(curDownloadMusic)) {
+                callClearedSong = true;
+            }
+            curDownloadMusic = null;
+        }
+    }
+
+    /**
+     * Starts the song a call paused once the phone is idle. It is skipped when another song was
+     * selected meanwhile, or when a caller, not ringing, cleared the selected song. The pending
+     * state is cleared first, so a failed start leaves nothing for the next call.
+     */
+    private synchronized void resumeAfterCall(){
+        DownloadData song = callPausedMusic;
+        boolean cleared = callClearedSong;
+        callPausedMusic = null;
+        callClearedSong = false;
+        if (song == null) {
+            return;
+        }
+        if (song.equals(curDownloadMusic) || (curDownloadMusic == null && cleared)) {
+            curDownloadMusic = song;
+            startDownload();
         }
     }
 
     /**
      * Each binder call forwards to the service methods above; start and pause are synchronized, so
-     * a client pause cannot overlap a start from onStartCommand.
+     * a client pause cannot overlap a start from onStartCommand, and a client pause during a call
+     * also cancels the resume at its end.
      */
     IDownLoad.Stub downlaodstub = new IDownLoad.Stub() {
 
@@ -224,19 +294,20 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    resumeAfterCall();
                     Log.e("TAG", "CALL_STATE_IDLE");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //通话状态
-                    downOnPause();
+                    pauseForCall(false);
                     Log.e("TAG", "CALL_STATE_OFFHOOK");
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     //电话响铃
-                    downOnPause();
-                    // Ringing also drops the selected song, unlike off-hook, so a later start
-                    // needs curDownloadMusic set again.
-                    curDownloadMusic=null;
+                    // Ringing also drops the selected song, unlike off-hook, so a start during
+                    // the call needs curDownloadMusic set again; the song it paused is still
+                    // remembered and put back when the phone is idle.
+                    pauseForCall(true);
                     Log.e("TAG", "CALL_STATE_RINGING");
                     break;
             }
